The distance line's angle text is built inline from one tangled expression that repeats `(angle % 1) * 60` three times. That makes the degrees, minutes and seconds split hard to read and easy to break. The conversion should read as one clear step, and the displayed text must stay exactly the same.

When the inverse solution is computed, `onLocationChanged` formats `inverse.angleDegrees` with a nested `String.format("%d° %02d' %03.1f \"", ...)` inside the larger distance format call. The minutes are `(int) ((angle % 1) * 60)`. The seconds repeat that same product twice more: `((angle % 1) * 60 - (int) ((angle % 1) * 60)) * 60`. Checking that the seconds really use the fraction left after the minutes means matching parentheses across three copies of one subexpression, inside an argument list that already has six other arguments.

I want to give the conversion a small static helper, `formatAngle`, placed next to `resetFixCount`. It names the steps once: whole degrees, total minutes from the fractional part, whole minutes, then seconds from what is left of the minutes. The distance call then passes `formatAngle(inverse.angleDegrees)`, and the local `angle` variable goes away. The explanatory comment with the 45.5125 example moves onto the helper, because the arithmetic it describes now lives there. I could have kept `angle` and only hoisted the minutes into a local inside the block. That still leaves a format call nested in an argument list, and a named routine is clearer about what the text means.

The arithmetic must not change, so that output stays identical. `minutesTotal` equals `(angle % 1) * 60` exactly. The seconds are `(minutesTotal - minutes) * 60`, the same operations in the same order. Floating-point results therefore match bit for bit, including negative angles, where `%` keeps the sign just as before. The format string `"%d° %02d' %03.1f \""` is kept verbatim. Nothing outside this class is affected: callers only set the target and offset fields, and none of those change.

For 45.5125 the old and new code both give 45 degrees, 30.75 total minutes, 30 whole minutes and 45.0 seconds, shown as 45° 30' 45.0 ". For 10.0 both give 10° 00' 0.0 ". A test should feed a few angles, including one with a zero fraction and one just under a whole degree, and compare the helper's string with the old inline expression.

@@ -72,6 +72,20 @@
 	void resetFixCount()
 	{
 		fixCount = 0;
+	}
+
+	/**
+	 * Splits degrees into degrees, minutes and seconds from the fractional part.
+	 * Example: 45.5125 gives 45°; 0.5125 × 60 = 30.75 gives 30'; 0.75 × 60 gives 45.0".
+	 */
+	private static String formatAngle(double angle)
+	{
+		int degrees = (int) angle;
+		double minutesTotal = (angle % 1) * 60;
+		int minutes = (int) minutesTotal;
+		double seconds = (minutesTotal - minutes) * 60;
+
+		return String.format("%d° %02d' %03.1f \"", degrees, minutes, seconds);
 	}
 	
 	@Override
@@ -124,20 +138,13 @@
             inverse.solve();
 
             if (inverse.isComputed()) {
-                // Degrees are split into degrees, minutes and seconds from the fractional part.
-                // Example: 45.5125 gives 45°; 0.5125 × 60 = 30.75 gives 30'; 0.75 × 60 gives
-                // 45.0".
-                double angle = inverse.angleDegrees;
-
                 String text = String.format("%s%d  %s %02d-%02d, %s",
                         context.getResources().getString(R.string.distanse),
                         inverse.distance,
                         context.getResources().getString(R.string.DU),
                         inverse.sectorNumber,
                         inverse.fractionSector,
-                        String.format("%d° %02d' %03.1f \"",
-                                (int) angle, (int) ((angle % 1) * 60),
-                                ((angle % 1) * 60 - (int) ((angle % 1) * 60)) * 60));
+                        formatAngle(inverse.angleDegrees));
 
                 distanceView.setText(text);
 
